After a loan is opened successfully, the screen always shows the balance for exactly five seconds and then closes itself. Callers that launch this screen cannot change that. Some flows want more time so the user can read the new balance. Others want the screen to stay open until the user leaves it. Launchers should be able to set the auto-return length through the launching intent, including a way to turn auto-return off. Unreasonably long values should be capped. When the intent says nothing, the current five-second behaviour must stay exactly as it is.

Today `showSuccess` makes the success layout visible and writes the balance into `subtitleView`. It then cancels any old timer and builds a `LoanCountdownTimer` with the literal values 5000 and 1000. The timer finishes the activity when it runs out. The class header comment and the comment above the timer both describe this fixed five-second countdown. Nothing from the intent reaches this path. `handleIntent` reads only `LOAN_ENABLED` and `KEY_LOAN_FROM_CHARGE`, so the auto-return length is hard-wired.

That is the gap. The activity already takes its behaviour from intent extras, and both existing flags fall back to false when absent. The natural fit is a third extra read in the same method with a default that reproduces today's value. I will read an int extra named `KEY_LOAN_COUNTDOWN_SECONDS`, following the `KEY_LOAN_FROM_CHARGE` naming, with a default of 5. Seconds are a friendlier unit for launchers than milliseconds. The tick interval stays at 1000 ms, so the value is a whole number of ticks anyway.

I considered reading the value lazily inside `showSuccess` through `getIntent()`. Storing it in a field during `handleIntent` is better. It keeps all intent parsing in one place. It also means `onNewIntent`, which already calls `handleIntent` after `setIntent`, picks up a new value without extra code. `initViews` depends on the flags being parsed first, and the new field follows the same lifecycle.

Two edge cases shape the logic. The first is zero or a negative number. Treating it as "use the default" would hide a useful option. Instead I let a count of zero or less mean "no auto-return": `showSuccess` still cancels any running timer, then hides `countdownView` and returns without creating a new one. The screen then stays until the user leaves it. Back still works: `dispatchKeyEvent` finishes on back while `loanPending` is set, and otherwise the normal dispatch handles it.

The second edge case is a huge value. Multiplying an int by 1000 could overflow, and a screen that sits for minutes is not useful. So I cap the value at 60 seconds, which gives at most 60000 ms. I pass `countdownSeconds * 1000` as an int rather than a long, because the existing call passes int literals. I am not certain the `LoanCountdownTimer` constructor takes a long, and an int argument compiles against either signature.

When the countdown is enabled, `showSuccess` also sets `countdownView` back to visible. Otherwise a screen that earlier hid the text (for example after a new intent turned auto-return off and a later one turned it on) would run an invisible countdown. The cancel-first order stays as it is, so only one timer ever ticks, and `onDestroy` still cancels whatever is running.

One thing to check is how the tick text is produced. The countdown helper writes `countdown + "秒后自动返回"` into the countdown view. I expect `LoanCountdownTimer` derives that number from the duration it receives, or from the remaining milliseconds. If it instead keeps its own counter seeded with 5, the displayed seconds would be wrong for other lengths. That class needs a look before this ships. The finish-on-completion behaviour does not depend on the length.

Some examples. With no extra, `countdownSeconds` is 5 and the timer gets 5000 and 1000, exactly as now. With the extra set to 10, the timer runs 10000 ms with ten ticks. With 0, no timer is created, the countdown text is gone, and the balance stays on screen. With 300, the value is clamped to 60 and the timer runs 60000 ms. If a launcher puts the extra in as a string or a long, `getIntExtra` returns the default of 5, so a wrongly typed extra degrades to today's behaviour rather than breaking.

The comments need mending because they become false. The class header no longer describes a fixed five-second countdown. The `handleIntent` doc mentions only the two flags. The comment above the timer names 5000 ms. The `onNewIntent` doc says it refreshes "the two flags". I will also note there that a countdown already running keeps the length it started with, since `onNewIntent` does not touch the timer. No public accessor changes, and all the static helpers used by the listeners and callbacks keep their signatures.

Tests should cover the four cases above: missing extra gives a 5000 ms timer, a normal value scales it, zero or negative leaves `countDownTimer` null and `countdownView` gone, and an oversized value is clamped to 60 seconds. One more test should show a new intent that only changes the countdown length affecting the next success screen and leaving a running countdown alone.

@@ -3,7 +3,9 @@
  * intent: with the flag set it shows a confirmation to close the feature, otherwise a pre-check
  * panel to open it. Click listeners and loan callbacks are built around this activity and reach
  * its private views and flags through the static accessors at the end of the class. A successful
- * opening shows the available balance and starts a five-second countdown that ticks each second.
+ * opening shows the available balance and starts a countdown that ticks each second; it lasts five
+ * seconds unless the launching intent asks for another length (capped at sixty), and a length of
+ * zero or less keeps the screen open with no countdown.
  * The countdown is cancelled before any new one starts and when the activity is destroyed.
  */
 package com.de.aligame.core.ui.common;
@@ -52,6 +54,10 @@
     private boolean loanEnabled = false;
     private boolean fromCharge = false;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     private LinearLayout successLayout = null;
     private LinearLayout preOpenLayout = null;
     private VerificationCodeView verificationView = null;
@@ -62,13 +68,19 @@
     private boolean loanPending = false;
 
     /**
-     * Reads both flags, each defaulting to false when the extra is missing; initViews relies on
+     * Reads both flags, each defaulting to false when the extra is missing, and the auto-return
+     * countdown length in seconds, defaulting to five and capped at sixty; initViews relies on
      * them already being set.
      */
     private void handleIntent(Intent intent) {
         loanEnabled = intent.getBooleanExtra("LOAN_ENABLED", false);
         LogUtils.i(TAG, (loanEnabled ? "Try to cancel loan" : "Try to enable loan"));
         fromCharge = intent.getBooleanExtra("KEY_LOAN_FROM_CHARGE", false);
+        int seconds = intent.getIntExtra("KEY_LOAN_COUNTDOWN_SECONDS", DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            seconds = MAX_COUNTDOWN_SECONDS;
+        }
+        countdownSeconds = seconds;
     }
 
     /**
@@ -189,10 +201,15 @@
         successLayout.setVisibility(View.VISIBLE);
         float f = (float)balance/100;
         subtitleView.setText("可用额度: " + f + " M币");
-        // Clears any running countdown first so only one timer ticks; the new one runs 5000 ms
-        // with 1000 ms ticks.
+        // Clears any running countdown first so only one timer ticks; the new one runs
+        // countdownSeconds with 1000 ms ticks, and none runs when the length is zero or less.
         cancelCheckTimer();
-        countDownTimer = new LoanCountdownTimer(this, 5000, 1000);
+        if (countdownSeconds <= 0) {
+            countdownView.setVisibility(View.GONE);
+            return;
+        }
+        countdownView.setVisibility(View.VISIBLE);
+        countDownTimer = new LoanCountdownTimer(this, countdownSeconds * 1000, 1000);
         countDownTimer.start();
     }
 
@@ -204,8 +221,9 @@
     }
 
     /**
-     * Stores the new intent so getIntent returns it, then refreshes the two flags; views are not
-     * rebuilt here.
+     * Stores the new intent so getIntent returns it, then refreshes the two flags and the
+     * countdown length; views are not rebuilt here, and a countdown already running keeps the
+     * length it started with.
      */
     @Override
     protected void onNewIntent(Intent intent) {
